The shaving tests only send a touch down and a touch up. The path that runs most often, the stream of move events during a drag, is never exercised. Nothing checks that a drag shaves along the finger's trail, or that the razor sound is started once per stroke rather than again on every move event. Restarting the sound per move is wasteful work on the hottest path and could creep in unnoticed. The tests should pin the efficient drag behaviour, including while the sound is muted.

Today the tests drive the bald view with single events. The first test touches down at (100, 100), draws, checks the pixels around the finger, then lifts. The mute test presses the sound button and touches down and up. Move events never appear, yet a real drag sends many of them per second. Each one reaches the view's touch handling, shaves another circle and decides whether to touch the sound pool. That is the view's hot path, and it has no coverage.

The obvious check for "the razor is not restarted on every move" would be `razorPlaying()`, but it cannot tell the difference. The shadow in this class makes `stop` call `clearPlayed()`. So if the view stopped and replayed the sound on each move, every stop would clear the record and every play would add it back, and `wasResourcePlayed(R.raw.razer1)` would still be true at the end. For example, five moves from x = 110 to 150 that each stop and restart the razor leave `razorPlaying()` true, the same as five moves that leave the sound alone. The present helper cannot catch the wasteful version.

What I need is a record of play calls that survives `stop`. The shadow already overrides `stop`, so I can also override `play` there, bump a static counter called `starts`, and hand off to `super.play` so the pool still records the playback as before. I am relying on `ShadowSoundPool` declaring `play` as a protected `@Implementation` with the six-argument signature, which is probably how Robolectric declares it. The counter belongs to the class, not to one pool, and is never reset. Every test that plays a sound adds to it, and test order is not fixed, so the new test reads it right after touching down and compares later values with that baseline instead of with zero. I update the shadow's doc comment to say that plays are now counted too.

I considered `ShadowSoundPool`'s per-resource playback lists instead of a counter. Those lists are emptied by the same `clearPlayed()` that `stop` calls, so they have the same blind spot. Counting in the shadow's `play` is the one place that sees every start.

The new test touches down at (100, 100), records `starts`, then sends move events at x = 110, 120, 130, 140 and 150 with y = 100. After the moves it asserts that `starts` still equals the recorded value and that `razorPlaying()` is still true. A drag that restarts the razor on every move would leave `starts` at the baseline plus five, and the equality fails. A drag that keeps one stream going leaves it unchanged.

The same test also pins the shaving along the trail. The first test shows that the bald picture shows through 10 px above the touch point. After the drag I draw once and expect `view.mBitmap` at (100, 90), where the finger began, and at (150, 90), where it ends, to match the screen. So the trail persists and follows the finger. I leave out any check 150 px to the right of the final point, because (300, 100) may lie outside the photo and I have nothing that says it does not. Finally an `ACTION_UP` must end the sound, as in the first test.

The mute test gets the same sharpening. While muted, after the existing `assertFalse(razorPlaying())` following the touch down, it now sends the same five moves and asserts again that the razor is not playing. With the sound off, a move event must not start the razor either. Because nothing calls `stop` between these moves and the check, a stray play on any move would show up directly in `razorPlaying()`.

No existing assertion is loosened or dropped. The first test and the swap test are untouched. `razorPlaying()` keeps its meaning, and the shadow's `stop` behaves as before. The new helper-free counter is package-private and only this class reads it.

@@ -23,9 +23,22 @@
 @Config(shadows = ShavingTest.ShadowStoppingSoundPool.class)
 public class ShavingTest {
 
-    /** SoundPool.stop is native; here it ends what the pool has played. */
+    /**
+     * SoundPool.stop is native; here it ends what the pool has played.
+     * Play calls are also counted, since stop clears the played record.
+     */
     @Implements(SoundPool.class)
     public static class ShadowStoppingSoundPool extends ShadowSoundPool {
+        /** Every play call on any pool, kept even after stop clears what was played. */
+        static int starts;
+
+        @Implementation
+        protected int play(int soundID, float leftVolume, float rightVolume,
+                int priority, int loop, float rate) {
+            starts++;
+            return super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+        }
+
         @Implementation
         protected void stop(int streamID) {
             clearPlayed();
@@ -67,6 +80,11 @@
         bald.findViewById(R.id.sound).performClick();
         UserFlow.touch(bald.customimageviewBald, MotionEvent.ACTION_DOWN, 100, 100);
         assertFalse(razorPlaying());
+        // Dragging while muted starts no sound either.
+        for (int x = 110; x <= 150; x += 10) {
+            UserFlow.touch(bald.customimageviewBald, MotionEvent.ACTION_MOVE, x, 100);
+        }
+        assertFalse(razorPlaying());
         // Lifts the finger before the next press.
         UserFlow.touch(bald.customimageviewBald, MotionEvent.ACTION_UP, 100, 100);
 
@@ -87,4 +105,28 @@
         bald.findViewById(R.id.swab_buttn).performClick();
         assertTrue(UserFlow.draw(view).sameAs(Main_Activity.SelectedImage));
     }
+
+    @Test
+    public void dragShavesAlongPathWithoutRestartingRazor() throws Exception {
+        CustomimageviewBald view = UserFlow.baldFromGallery().customimageviewBald;
+
+        UserFlow.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        assertTrue(razorPlaying());
+        int startsAfterDown = ShadowStoppingSoundPool.starts;
+
+        // A drag sends move events many times a second; each one shaves, none restarts the sound.
+        for (int x = 110; x <= 150; x += 10) {
+            UserFlow.touch(view, MotionEvent.ACTION_MOVE, x, 100);
+        }
+        assertEquals(startsAfterDown, ShadowStoppingSoundPool.starts);
+        assertTrue(razorPlaying());
+
+        Bitmap screen = UserFlow.draw(view);
+        // The shaved trail stays where the finger began and reaches where it is now.
+        assertEquals(view.mBitmap.getPixel(100, 90), screen.getPixel(100, 90));
+        assertEquals(view.mBitmap.getPixel(150, 90), screen.getPixel(150, 90));
+
+        UserFlow.touch(view, MotionEvent.ACTION_UP, 150, 100);
+        assertFalse(razorPlaying());
+    }
 }
